The place list in the location picker always highlights the closest place, and only outside search mode. Tapping another place reports it to the caller, but the highlight stays on the first row, so the list never shows which place the user actually chose. During a search nothing is ever highlighted. The highlight should follow the user's choice: start on the closest place outside search, move to whichever place is tapped, and let the screen set or read the highlighted place itself, for example to restore it or to confirm the chosen place.

Today the highlight is worked out entirely inside onBindViewHolder. The condition is pos == 0 && !search, where pos is the adapter position minus one for the header. So the accent colour is tied to a fixed list index, the first place after sorting, and to the search flag passed to setData. Nothing that happens after setData can move it. The adapter has no state that records a chosen place.

Taps go through ViewHolder.onClick. It skips the header at position 0 and forwards locationModels.get(getAdapterPosition() - 1) to the Click callback, and that is all it does. The caller learns which place was tapped, but the list does not show it. In search mode the highlight is never drawn at all, so a user who searches and taps a result gets no visual confirmation.

I want the highlight to become real state: the index of the highlighted place in the sorted list. A tap sets it, setData resets it, and the caller can set or read it. Binding then compares the row's list index with that state instead of with zero.

I will store it as an int index into locationModels rather than as a LocationModel reference. Binding already works with indices (pos), and onClick already computes one. Finding a row by model would need indexOf, which relies on equals, and I would have to check whether LocationModel overrides it. It probably does not. An index also matches the one-position shift the class comment already describes: list index i is adapter position i + 1. The unselected state gets a named public constant, NO_SELECTION, set to -1. A caller can then clear the highlight without a magic number, and the value cannot collide with a real index.

setData has to keep its current visible result, because every call site relies on it: setData(list, false) after loading nearby places, and setData(list, search) while searching. So after sorting, selectedIndex becomes 0 when search is false and the list is not empty, and NO_SELECTION otherwise. With a non-empty list and search false, the first row is accented exactly as before. With search true, no row is accented, also as before. The empty-list case changes nothing visible because there are no item rows. I treat it as NO_SELECTION anyway, so getSelected never indexes an empty list.

For the public surface I add setSelected(int index), getSelected() and getSelectedIndex(). setSelected takes a list index. Any index outside the list, including NO_SELECTION, clears the highlight rather than throwing. That seems right for a purely visual setting that a caller might restore from a stale value. getSelected returns the highlighted LocationModel or null. Its bounds check also covers the case where the caller changes the list it handed to setData, since the adapter keeps that same reference.

Both a tap and setSelected go through one private helper, updateSelection. It records the old index, stores the new one, and calls notifyItemChanged on the two affected adapter positions, each list index plus one. notifyDataSetChanged would also work, and setData and setUrl already use it. But a selection change only recolours two rows, and a full rebind would run the header bind again for no reason. The helper returns early when the index does not change. It only notifies the old row if that index is still inside the list. In every other case it notifies nothing, so a cleared or stale index never produces a bad position.

Rebinding the header is harmless anyway, because imageShowed stops a second Picasso load. Still, there is no reason to touch the header row when only place rows change, and the targeted notifications avoid it.

onClick is restructured around a computed list index: getAdapterPosition() - 1. If that index is negative or past the end, the tap is ignored. This covers the header (position 0 gives -1) as the old != 0 check did. It also covers NO_POSITION, which the old code would have turned into get(-2) if a tap arrived on a holder being removed. Otherwise the tap first moves the highlight, then reports the same locationModels.get(index) as today. The highlight moves even when no Click is set, because it is the adapter's own display state. The callback, when set, receives exactly the model it receives now.

onBindViewHolder keeps its two-branch shape: accent colour when pos == selectedIndex, line colour otherwise. Both branches still set the filter because holders are recycled. The comment above it describes the search rule directly, so it has to change to describe the highlighted place instead. The class header comment says the search flag decides whether the first place is highlighted. That is now only the starting state, so I rewrite that sentence and mention that taps move the highlight and that setSelected and getSelected exist. The setData javadoc gets a sentence on the starting highlight, and the onClick comment mentions that the tapped row is highlighted and that the header and NO_POSITION are ignored.

An example with three places whose sort distances are 50 (A), 120 (B) and 300 (C), passed with search false. Today the rows at positions 1, 2 and 3 show A, B and C, and A is accented. A tap on position 2 reports B while A stays accented. After the change the initial picture is the same, with selectedIndex 0. The tap at position 2 gives index 1, selectedIndex goes from 0 to 1, and positions 1 and 2 rebind. Now B is accented, A has the line colour, and B is still reported to the callback.

The same list with search true: today no row is ever accented, whatever is tapped. After the change no row is accented at first, getSelected returns null, and a tap on position 3 sets selectedIndex to 2 and accents C. Only position 3 is notified, because there was no previous highlight. A later setSelected(NO_SELECTION) clears C, and setSelected(7) on this three-item list does the same instead of failing.

The callers need no changes. setClick, setData and setUrl keep their signatures and their results. The only difference they see is that the accent colour now follows taps, which is the point of the change.

A test should pin down several things. setData with search false selects index 0 and with search true selects nothing. A non-empty list with search false still accents only the first sorted row. A click at adapter position k highlights index k - 1 and passes that same model to the callback. A click on the header neither selects nor calls back. Out-of-range values passed to setSelected clear the highlight. getSelected returns null after an empty setData.

@@ -2,8 +2,10 @@
  * Shows a list of places under a header row that holds a map image, and reports which place was
  * tapped. Position 0 is always the header, so every item position is shifted by one when reading
  * locationModels, both in binding and in ViewHolder.onClick. setData sorts the places by their
- * sort distance, and a search flag decides whether the first one is highlighted. setUrl controls
- * the map image, which is fetched only once until the URL is reset to null.
+ * sort distance, and a search flag decides whether the first one starts out highlighted. Tapping
+ * a place moves the highlight to it, and setSelected or getSelected let the caller set or read
+ * the highlighted place. setUrl controls the map image, which is fetched only once until the URL
+ * is reset to null.
  */
 package com.application.vfeed.post.location;
 
@@ -26,6 +28,11 @@
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
 
     /**
+     * Selection index meaning that no place is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Starts empty, so getItemCount returns 1 and the header can show before any data arrives.
      */
     private ArrayList<LocationModel> locationModels = new ArrayList<>();
@@ -42,17 +49,25 @@
      */
     private boolean imageShowed;
     private boolean search;
+    /**
+     * Index into locationModels of the highlighted place, or NO_SELECTION when no row is
+     * highlighted. It is an index into the sorted list, not an adapter position.
+     */
+    private int selectedIndex = NO_SELECTION;
     private Click click;
 
 
     /**
      * Sorts the caller's list in place, ascending by getSortDistanse, so the smallest value lands
-     * at index 0 and the caller's own list is reordered too.
+     * at index 0 and the caller's own list is reordered too. Outside search mode the highlight
+     * starts on that first place; in search mode no place is highlighted until one is tapped or
+     * chosen with setSelected.
      */
     public void setData(ArrayList<LocationModel> data, boolean search){
         this.search = search;
         this.locationModels = data;
         Collections.sort(locationModels, (locationModel, t1) -> Integer.compare(locationModel.getSortDistanse(), t1.getSortDistanse()));
+        selectedIndex = !search && !locationModels.isEmpty() ? 0 : NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -65,6 +80,46 @@
 
     public void setClick(Click click) {
         this.click = click;
+    }
+
+    /**
+     * Highlights the place at the given index of the sorted list. NO_SELECTION, or any index
+     * outside the list, clears the highlight.
+     */
+    public void setSelected(int index) {
+        int newIndex = index >= 0 && index < locationModels.size() ? index : NO_SELECTION;
+        updateSelection(newIndex);
+    }
+
+    /**
+     * Returns the index of the highlighted place in the sorted list, or NO_SELECTION.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the highlighted place, or null when no place is highlighted.
+     */
+    public LocationModel getSelected() {
+        if (selectedIndex < 0 || selectedIndex >= locationModels.size())
+            return null;
+        return locationModels.get(selectedIndex);
+    }
+
+    /**
+     * Moves the highlight and rebinds only the rows whose colour changes. Both are shifted by one
+     * because the header sits at position 0.
+     */
+    private void updateSelection(int newIndex) {
+        int previous = selectedIndex;
+        if (previous == newIndex)
+            return;
+        selectedIndex = newIndex;
+        if (previous >= 0 && previous < locationModels.size())
+            notifyItemChanged(previous + 1);
+        if (newIndex != NO_SELECTION)
+            notifyItemChanged(newIndex + 1);
     }
 
     @NonNull
@@ -98,10 +153,9 @@
         } else {
             // the header occupies position 0
             int pos = position - 1;
-            // Outside search mode the first place after sorting gets the accent colour. All other
-            // rows, and every row during a search, get the line colour. Both branches set the
-            // filter because holders are recycled.
-            if (pos == 0 && !search){
+            // The highlighted place gets the accent colour and every other row the line colour.
+            // Both branches set the filter because holders are recycled.
+            if (pos == selectedIndex){
                 holder.locationCircle.setColorFilter(ContextCompat.getColor(holder.locationCircle.getContext(),R.color.colorAccent));
             }else {
                 holder.locationCircle.setColorFilter(ContextCompat.getColor(holder.locationCircle.getContext(),R.color.elevation_line));
@@ -145,10 +199,15 @@
 
         @Override
         public void onClick(View v) {
-            // Adapter positions are one ahead of list indices, so a tap at position 3 reports
-            // locationModels.get(2).
-            if (click != null && getAdapterPosition() != 0) {
-                click.onClick(locationModels.get(getAdapterPosition() - 1));
+            // Adapter positions are one ahead of list indices, so a tap at position 3 highlights
+            // and reports locationModels.get(2). The header at position 0, and a holder that is no
+            // longer bound (NO_POSITION), give a negative index and are ignored.
+            int index = getAdapterPosition() - 1;
+            if (index < 0 || index >= locationModels.size())
+                return;
+            updateSelection(index);
+            if (click != null) {
+                click.onClick(locationModels.get(index));
             }
         }
     }
